The rule for how a minimum size is applied is spelled out separately for every axis and every query. The four intrinsic methods each repeat the NaN fallback. Measurement clamps width and height with two differently shaped blocks, and along the way the local `minWidth` briefly holds the maximum width. A change to the rule has to be made in several places, and nothing shows that the axes agree. Please restructure this so that each rule is stated once and width and height visibly follow it. Measured constraints, intrinsic results and the public fields must stay exactly as they are.

I start from what the class decides. There are two rules. For an intrinsic query, an unset minimum counts as zero and a set one is rounded to pixels, and the child's answer is never reported below that number. For measurement, a set minimum replaces an incoming minimum of zero, limited to the range from zero to the incoming maximum; otherwise the incoming minimum goes through as it is. That is little logic, yet the present code tests `Float.isNaN` in six separate places to express it.

The intrinsic side is plain repetition. All four methods ask the child first, declare `resolvedMin`, branch on NaN, and then compare. The only real differences are which child query is called and which field is read. A reader checking that `minIntrinsicWidth` and `maxIntrinsicWidth` treat an unset value alike has to compare two six-line blocks to learn that nothing differs.

The measurement side is worse, because the two axes do the same thing in different shapes. The width block assigns the incoming maximum width to a local called `minWidth`, and then overwrites it if the coerced value fits. The height block rounds into `minHeight2`, copies it through `constrainedMinHeightPx`, compares that with `constrainedHeight`, and finally hands the result to a second local named `minHeight`. Both are correct as far as I can work out, but showing that they are equivalent takes a case-by-case reading. The comment saying that height follows the width rule is a promise the code does not make obvious.

So the need is structural and not a wrong result. I want one place that says what an unset minimum means to an intrinsic query, and one place that says when and how a minimum enters the constraints. Then the axes cannot drift apart, because each call only supplies the field and the bounds of its own axis.

I settle on two small private static methods. `intrinsicFloor` takes the scope and one minimum and returns either zero or the rounded value. `raiseMinimum` takes the scope, the minimum, and the incoming minimum and maximum of one axis, and returns the minimum to pass on. Making them static means they cannot quietly read `this.minWidth` when they are meant to work on the height, so whatever they depend on has to appear in the call.

I consider folding both into a single helper that turns a possibly unset value into pixels. It does not fit measurement well. There, an unset value must keep the incoming minimum, which may be nonzero, whereas the intrinsic fallback is simply zero. A shared helper would leave the measuring code to test for NaN again or to rely on zero standing for unset. The two methods also receive different scope types, `MeasureScope` and `IntrinsicMeasureScope`. The former is probably a kind of the latter, but I do not need to lean on that: each helper accepts exactly the type its callers already hold, and both types are already used for `roundToPx`.

Another possibility is to keep the blocks and only rename the locals so that width and height match line for line. That would cure the misleading names but leave six copies of the NaN test and two of the clamp, so the next adjustment would still have to be repeated correctly. The logic is short enough that sharing it costs less than keeping it synchronised.

The clamp deserves care, since its order matters in principle. The present width code first lifts a negative value to zero, then uses the result if it is at most the incoming maximum, and otherwise uses the maximum. `Math.min(Math.max(px, 0), incomingMax)` performs those steps in the same order. Equality at the upper bound gives the same number either way. The height code has the same meaning once its intermediate variables are followed through.

Take an incoming width range of 0 to 200 with a `minWidth` that rounds to 300. Today `coerced` is 300, the local `minWidth` first becomes 200, the comparison 300 <= 200 fails, and 200 remains. With the helper, the incoming minimum is 0, so it goes on to compute the larger of 300 and 0, then the smaller of 300 and 200, which is again 200. If the rounded value is -10, the present code turns it into 0 and accepts it, and the new expression also yields 0. If the incoming minimum is 50, both versions return 50 and never round anything.

For an intrinsic example, let the child answer 40 for its maximum height and let `minHeight` round to 48. Now `resolvedMin` is 48, the test 40 >= 48 fails, and the method returns 48. Afterwards `intrinsicFloor` supplies the same 48 to the same comparison. With `minHeight` set to NaN, the present branch gives 0 and the helper gives 0, so the child's 40 is returned in both cases. I leave the final comparison in each method as it stands, because it is short and reads naturally next to the child's answer.

I also want to keep the side conditions around the calls. Each intrinsic method still queries the child before it converts the minimum. In `measure`, `roundToPx` is still reached only when the minimum is set and the incoming minimum is zero. The helper call reads the incoming maximum even when the minimum is unset, but `measure` already reads both maximums on every pass to build the child's constraints, so I expect no visible consequence from that.

Nothing changes for whoever creates or updates this modifier. `minWidth` and `minHeight` remain public mutable floats with NaN as the unset marker, the method signatures stay, and the new methods are private. The child is still measured with the same four numbers, and the maximums still pass through untouched.

The comments have to move with the logic. The remarks about a nonzero incoming minimum and about clamping belong inside `raiseMinimum`, where they now hold for both axes, so I phrase them without mentioning width. The example of 300 under 200 is worth keeping because it explains the upper bound better than the expression does. In `measure`, one short remark that both axes share the rule is enough.

A test should pin the results and not the structure. For each axis in turn I would measure with an unset minimum, a minimum inside the range, one above the incoming maximum, a negative one, and a nonzero incoming minimum, and check the constraints the child receives. Giving width and height different values in the same case matters most here, because after sharing the code the likeliest slip is passing the wrong field or the wrong bound. The four intrinsic queries need the same treatment: unset, below the child's answer, equal to it, and above it.

@@ -11,17 +11,22 @@
 	public float minWidth;
 	public float minHeight;
 
+	// The least size, in pixels, that an intrinsic query may report on one axis. An unset minimum
+	// gives 0, which leaves the child's value alone.
+	private static int intrinsicFloor(IntrinsicMeasureScope scope, float minimum) {
+		if (Float.isNaN(minimum)) {
+			return 0;
+		}
+
+		return scope.roundToPx(minimum);
+	}
+
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IndexedLayoutInfo measurable, int width) {
 		// A NaN minHeight counts as 0, so the child's value passes through. For example, a child
 		// of 40 px with minHeight rounding to 48 gives 48.
 		int intrinsicHeight = measurable.maxIntrinsicHeight(width);
-		int resolvedMin;
-		if (!Float.isNaN(this.minHeight)) {
-			resolvedMin = scope.roundToPx(this.minHeight);
-		} else {
-			resolvedMin = 0;
-		}
+		int resolvedMin = intrinsicFloor(scope, this.minHeight);
 
 		if (intrinsicHeight >= resolvedMin) {
 			return intrinsicHeight;
@@ -32,51 +37,15 @@
 
 	@Override
 	public final MeasureResult measure(MeasureScope scope, IndexedLayoutInfo measurable, long constraints) {
-		int minWidth;
-		// The minimum applies only when the incoming minimum width is 0; a nonzero incoming
-		// minimum is kept as is.
-		if (!Float.isNaN(this.minWidth) && ConstraintsUtil.getMinWidth(constraints) == 0) {
-			int coerced = scope.roundToPx(this.minWidth);
-			minWidth = ConstraintsUtil.getMaxWidth(constraints);
-			// The value is clamped to 0 through maxWidth. For example, a 300 px minimum under
-			// maxWidth 200 becomes 200, and a negative one becomes 0.
-			if (coerced < 0) {
-				coerced = 0;
-			}
-
-			if (coerced <= minWidth) {
-				minWidth = coerced;
-			}
-		} else {
-			minWidth = ConstraintsUtil.getMinWidth(constraints);
-		}
+		// Width and height follow the same rule, each within its own incoming bounds.
+		int minWidth = raiseMinimum(scope, this.minWidth,
+				ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints));
 
 		// Maximums pass through unchanged, so the child may still grow up to them.
 		int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
-		int minHeight2;
-		// Height follows the same rule as width, clamped to 0 through maxHeight.
-		if (!Float.isNaN(this.minHeight) && ConstraintsUtil.getMinHeight(constraints) == 0) {
-			minHeight2 = scope.roundToPx(this.minHeight);
-			int constrainedHeight = ConstraintsUtil.getMaxHeight(constraints);
-			int constrainedMinHeightPx;
-			if (minHeight2 < 0) {
-				constrainedMinHeightPx = 0;
-			} else {
-				constrainedMinHeightPx = minHeight2;
-			}
-
-			if (constrainedMinHeightPx <= constrainedHeight) {
-				minHeight2 = constrainedMinHeightPx;
-			} else {
-				minHeight2 = constrainedHeight;
-			}
-		} else {
-			minHeight2 = ConstraintsUtil.getMinHeight(constraints);
-		}
-
+		int minHeight = raiseMinimum(scope, this.minHeight,
+				ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints));
 		int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
-		int minHeight;
-		minHeight = minHeight2;
 
 		// The child is measured under the adjusted constraints, and this layout takes the child's
 		// own measured size.
@@ -87,15 +56,23 @@
 		return scope.layout(measuredWidth, measuredHeight, EmptyMap.INSTANCE, placeAction);
 	}
 
+	// The minimum, in pixels, to pass on to the child for one axis.
+	private static int raiseMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+		// The minimum applies only when it is set and the incoming one is 0; a nonzero incoming
+		// minimum is kept as is.
+		if (Float.isNaN(minimum) || incomingMin != 0) {
+			return incomingMin;
+		}
+
+		// The value is clamped to 0 through incomingMax. For example, a 300 px minimum under an
+		// incoming maximum of 200 becomes 200, and a negative one becomes 0.
+		return Math.min(Math.max(scope.roundToPx(minimum), 0), incomingMax);
+	}
+
 	@Override
 	public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IndexedLayoutInfo measurable, int width) {
 		int intrinsicHeight = measurable.minIntrinsicHeight(width);
-		int resolvedMin;
-		if (!Float.isNaN(this.minHeight)) {
-			resolvedMin = scope.roundToPx(this.minHeight);
-		} else {
-			resolvedMin = 0;
-		}
+		int resolvedMin = intrinsicFloor(scope, this.minHeight);
 
 		if (intrinsicHeight >= resolvedMin) {
 			return intrinsicHeight;
@@ -108,12 +85,7 @@
 	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IndexedLayoutInfo measurable, int height) {
 		// The width intrinsics mirror the height ones, using minWidth and the same NaN fallback.
 		int intrinsicWidth = measurable.minIntrinsicWidth(height);
-		int resolvedMin;
-		if (!Float.isNaN(this.minWidth)) {
-			resolvedMin = scope.roundToPx(this.minWidth);
-		} else {
-			resolvedMin = 0;
-		}
+		int resolvedMin = intrinsicFloor(scope, this.minWidth);
 
 		if (intrinsicWidth >= resolvedMin) {
 			return intrinsicWidth;
@@ -125,12 +97,7 @@
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IndexedLayoutInfo measurable, int height) {
 		int intrinsicWidth = measurable.maxIntrinsicWidth(height);
-		int resolvedMin;
-		if (!Float.isNaN(this.minWidth)) {
-			resolvedMin = scope.roundToPx(this.minWidth);
-		} else {
-			resolvedMin = 0;
-		}
+		int resolvedMin = intrinsicFloor(scope, this.minWidth);
 
 		if (intrinsicWidth >= resolvedMin) {
 			return intrinsicWidth;
